The store-list presenter handles one page of results in a single long method that mixes the token check, the failure branch, JSON parsing and list bookkeeping. The rule for rolling the page number back after a failure is written out twice: once for network errors and once for a server state of 0. That makes it easy for the two paths to drift apart. The response handling should read as a few clear steps, with one failure path, and behave exactly as it does today for callers and the list screen.

Today `onLoadMoreData` raises `page` before it sends anything. That puts the duty of undoing the increment on every failure path. There are two such paths. The `onError` callback lowers the page with `if (page > 1) page--`, checks `delegate`, and calls `loadError` with a fixed network message. The `state == 0` branch of `getSubordinateStoreResult` does the same rollback and then calls `loadError` with `baseJson.getMsg()`. The two are identical except for the message and the null check on `delegate`, which only `onError` has. Each carries its own comment explaining the rollback. If the rollback rule ever changes, both places have to change together.

The success branch of `getSubordinateStoreResult` does several jobs in a row. It builds a `JSONObject` from the data and pulls out `salesroomList`. It reads `lastPage` and reports it to the delegate, and reads `totalRow` only to discard it. Then it re-serialises the paging object and maps it to `AuditData` to get the `list`. It clears the accumulated rows if `mClearOnResult` is set, appends through a one-line private `setSubordinateStoreList`, and hands the whole list to the delegate.

The single try block carries meaning that is hard to see. `auditList` is assigned first, so a failure on `lastPage` or `totalRow` only prints a trace and the page still goes through. A failure on `salesroomList` leaves `auditList` null and the page is dropped. Those two outcomes are only obvious once you trace which statement threw.

I want one failure path. A private method taking the message will do `if (page > 1) page--;`, then return if `delegate` is null, then call `delegate.loadError(message)`. `onError` becomes a single call to it with the same network message. The `state == 0` branch calls it with `baseJson.getMsg()` and returns.

The order inside the helper matters. In `onError` the rollback happens before the null check on `delegate`. That way a failure arriving after `onDestroy` still lowers the page, and the helper keeps that order. In the server-state branch `delegate` is already known to be non-null, because the method has just called `delegate.getContext()`. The extra check there is harmless. The example comment about page 2 falling back to 1 moves onto the helper, since it now describes the only place the rollback happens.

Next I split the parsing into a method that takes the data string and returns the store list, or null. It uses two try blocks. The first builds the object and reads `salesroomList`, and on `JSONException` it prints the trace and returns null. That is the same as today's null `auditList` leading to an early return. The second reads `lastPage`, passes it to `delegate.isLastPage`, and reads `totalRow`, printing any exception and carrying on.

The order inside that second block matches today's: `isLastPage` is only called when `lastPage` parses, and `totalRow` is read afterwards, so a missing `totalRow` never suppresses the `isLastPage` call. After both blocks the method still serialises the paging object and casts the result of `JsonUitl.stringToObject(..., AuditData.class)` to `AuditData`, returning its `list`.

I keep `AuditData` and the re-serialisation as they are. I could read the `list` array directly and map each element, but that would change how rows are deserialised. The `AuditData` route is the one the current code relies on, and `AuditData` is public, so I leave both alone.

The bookkeeping moves into a small method that takes a non-null page. It clears `mSubordinateStoreList` when `mClearOnResult` is set and resets the flag. Then it does `addAll` and calls `delegate.setSubordibateStoreList(getSubordinateStoreList())`. That makes the private `setSubordinateStoreList` wrapper pointless. Being private, nothing outside depends on it, so it goes. The public `getSubordinateStoreList` stays and still returns the live list. The delegate interface, `onRefreshData`, `onLoadMoreData` and `onDestroy` keep their signatures, so the fragment that builds the presenter and calls refresh, load-more and destroy compiles and behaves as before.

With those pieces, `getSubordinateStoreResult` shrinks to a few steps. It logs the body, builds `BaseJson`, and runs `onCheckToken` with the delegate's context. On state 0 it hands off to the failure helper and returns. Otherwise it parses the list, returns if that is null, and applies the page.

Keeping the clear behind the null check preserves a current guarantee. A refresh whose response lacks a usable list does not wipe the old rows. `onFinish` then resets `mClearOnResult` as it does today. The comment there, about a failed refresh keeping the old rows, stays true.

I also considered making the page advance only on success. That would remove the rollback entirely. But it changes behaviour: a failed refresh would no longer leave `page` at 1, and a second load-more fired while one is in flight would ask for a different page. This task is about structure, not paging policy, so I keep the advance-then-rollback scheme and just give it one home. I also leave the discarded `totalRow` read in place. Dropping it would only change which stack traces get printed, which is not in scope.

Two examples show the behaviour is unchanged. First, a load-more from page 1 raises `page` to 2, and the server answers with state 0 and some message. Before, the state-0 branch lowered `page` to 1 and showed that message. After, the failure helper does the same: `page > 1` holds, so it becomes 1 and `loadError` receives `baseJson.getMsg()`. Second, a refresh with rows present sets `mClearOnResult` and page 1, and the response has `salesroomList` with `lastPage` true but no `totalRow`. Before, `isLastPage(true)` fired, the `totalRow` read threw and printed, `auditList` was non-null, the list was mapped, the old rows were cleared and the new ones delivered. After, the second try block calls `isLastPage(true)`, prints the `totalRow` exception, and the list is mapped and applied with the same clear.

A test should pin down a few cases. A network error on page 2 leaves the next load-more requesting page 2. A server state of 0 on page 2 does the same and shows the server message. A refresh whose data lacks `salesroomList` keeps the previous rows and never calls `isLastPage`. A page missing only `totalRow` is still delivered. A refresh with existing rows replaces them rather than appending.

@@ -62,8 +62,8 @@
     }
 
     public void onLoadMoreData() {
-        // Raised before sending, so a failure must lower it again to keep the next load-more on
-        // the same page.
+        // Raised before sending; onPageFailed lowers it again on any failure so the next
+        // load-more asks for the same page.
         page++;
         getSubordinateStoreListAction();
     }
@@ -88,11 +88,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Example: page 2 fails, page returns to 1, and the next load-more asks
-                        // for 2 again. Page 1 is never lowered.
-                        if (page > 1) page--;
-                        if (delegate == null) return;
-                        delegate.loadError("网络错误，请稍后重试");
+                        onPageFailed("网络错误，请稍后重试");
                     }
 
                     @Override
@@ -106,51 +102,73 @@
                 });
     }
 
+    /**
+     * Shared failure path for network errors and server-side failures. Example: page 2 fails,
+     * page returns to 1, and the next load-more asks for 2 again. Page 1 is never lowered.
+     */
+    private void onPageFailed(String message) {
+        if (page > 1) page--;
+        if (delegate == null) return;
+        delegate.loadError(message);
+    }
+
     private void getSubordinateStoreResult(String s) {
         LogManager.w("TAG", "下属门店列表>>loadList>>>>>>>" + s);
         BaseJson baseJson = new BaseJson(s);
         baseJson.onCheckToken(delegate.getContext());
-        int state = baseJson.getState();
         // A state of 0 is the failure branch: the page is rolled back and the server's message
         // shown.
-        if (state == 0) {
-            if (page > 1) page--;
-            delegate.loadError(baseJson.getMsg());
-        } else {
-            String data = baseJson.getData();
-            JSONObject auditList = null;
-            try {
-                JSONObject parent = new JSONObject(data);
-                // If salesroomList is missing, auditList stays null and the page is dropped. A
-                // missing lastPage or totalRow only prints the exception.
-                auditList = parent.getJSONObject("salesroomList");
-                final boolean lastPage = auditList.getBoolean("lastPage");
-                delegate.isLastPage(lastPage);
-                auditList.getString("totalRow");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (auditList == null) return;
-            // The paging object is serialised again and mapped to AuditData to read its list
-            // array.
-            List<SubordinateStore> list = ((AuditData) JsonUitl.stringToObject(auditList.toString(), AuditData.class)).list;
-            if (list == null) return;
-            // The clear happens only once a non-null list is in hand.
-            if (mClearOnResult) {
-                mSubordinateStoreList.clear();
-                mClearOnResult = false;
-            }
-            setSubordinateStoreList(list);
-            delegate.setSubordibateStoreList(getSubordinateStoreList());
-        }
+        if (baseJson.getState() == 0) {
+            onPageFailed(baseJson.getMsg());
+            return;
+        }
+        List<SubordinateStore> list = parseStoreList(baseJson.getData());
+        // A page without a usable list is dropped, so the clear happens only once a non-null
+        // list is in hand.
+        if (list == null) return;
+        applyPage(list);
+    }
+
+    /**
+     * Reads the salesroomList paging object, reports lastPage to the delegate and returns its
+     * list array, or null when salesroomList or its list is missing. A missing lastPage or
+     * totalRow only prints the exception.
+     */
+    private List<SubordinateStore> parseStoreList(String data) {
+        JSONObject salesroomList;
+        try {
+            salesroomList = new JSONObject(data).getJSONObject("salesroomList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            delegate.isLastPage(salesroomList.getBoolean("lastPage"));
+            salesroomList.getString("totalRow");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The paging object is serialised again and mapped to AuditData to read its list
+        // array.
+        AuditData auditData = (AuditData) JsonUitl.stringToObject(salesroomList.toString(), AuditData.class);
+        return auditData.list;
     }
 
     public class AuditData {
         public List<SubordinateStore> list;
     }
 
-    private void setSubordinateStoreList(List<SubordinateStore> list) {
+    /**
+     * Appends one page to the accumulated rows, replacing them first when a refresh asked for
+     * it, and hands the whole list to the delegate.
+     */
+    private void applyPage(List<SubordinateStore> list) {
+        if (mClearOnResult) {
+            mSubordinateStoreList.clear();
+            mClearOnResult = false;
+        }
         mSubordinateStoreList.addAll(list);
+        delegate.setSubordibateStoreList(getSubordinateStoreList());
     }
 
     /**
